A caller that starts a task status fetch cannot tell how it ended. Fresh server data, a republished copy of stored tasks, the bundled defaults, a refusal such as 401 and a fetch skipped for lack of a login token all look the same from outside. A screen therefore cannot stop a loading indicator or warn that the tasks it shows are not current. Let a caller optionally learn, when the fetch ends, which of these happened. Other unsuccessful endings should be reported as a plain failure. Callers that do not ask must see no difference.

Today fetchTaskStatus takes no arguments and returns nothing. When the login token is null or empty it simply returns, and otherwise it hands a TaskStatusObserver to the repository. That observer only receives CommonObserver.dtServerType1, so whatever it learns from the reply stays inside it. A blank reply and a code other than ServerRetCode.RTCODE_SUCCESS are only logged, while a successful reply is saved through TaskDataManager. None of these endings is passed back to whoever asked for the fetch.

The failure side is where the missing information matters most. For "-100", handleResultCode either republishes the stored tasks through RxBus or calls loadDefaultTasks when something stored is missing. In both cases the user probably sees a filled task list although the server was not reached successfully. The republished event does carry isServerData = false, but an event on a shared bus is not tied to one particular fetch. It also says nothing when the token is missing or when an unmatched code arrives.

I want an optional callback on fetchTaskStatus that receives one value describing the ending. A Boolean would be smaller, but it would merge the cases a screen wants to treat differently: stored tasks are still the user's own, bundled tasks are generic, and a refusal may call for a new login. So I define an enum, StatusFetchResult, with NO_TOKEN, SERVER, CACHED, BUNDLED, REFUSED and FAILED. FAILED covers a blank reply, a reply without the success code and any error code that handleResultCode does not match.

The branch taken is known only inside handleResultCode, so that function should return the result. The alternative is to have the observer inspect the status string again, but that would duplicate the list of codes. It also could not separate CACHED from BUNDLED, because that depends on the stored lists and the task base checked inside the "-100" branch. The submit side calls the same function and has no use for the value, so it can ignore the return and its handling stays as it is.

One Kotlin detail needs care in onError. Writing onFinished?.invoke(handleResultCode(status)) looks neat, but a safe call on a null receiver does not evaluate its arguments. Every caller that passes no callback would then silently lose the stored status code and the fallback tasks. I therefore call handleResultCode first, keep its result in a local, and only then invoke the callback. A short comment there should stop someone from folding the two lines together later.

Take the status "403" with one stored TaskBaseBean row. Under the present lines, 403 is written to that row and the caller hears nothing. Under the new lines the same write happens and the callback then receives REFUSED. With no rows, the present code returns without writing; the new code also writes nothing but still reports REFUSED, because the refusal happened whether or not there was a row to hold it. A status of "500" matches no branch, so it is ignored today, and it becomes FAILED for a caller that listens.

Now take "-100". If the sign list, both status lists and the task base are all present, the event is posted as before and the callback receives CACHED. If the sign list is empty, loadDefaultTasks runs as before and the callback receives BUNDLED. On the success path, the callback comes after saveTaskStatusData has returned, so a listener that reads the stored tasks on SERVER does so after the save call rather than before it.

The missing token deserves its own value because no request is sent at all. A caller that shows a spinner before calling fetchTaskStatus would otherwise wait forever. In this case the callback runs before fetchTaskStatus returns, whereas the other results come from the observer, on whatever thread CommonObserver uses. I state the synchronous case in the function comment. I do not switch threads here, since that policy probably belongs to CommonObserver, and this still has to be checked before a screen touches its views from the callback.

Compatibility is simple. The callback defaults to null both on fetchTaskStatus and on the TaskStatusObserver constructor, where it comes after who. TaskManager2 calls TaskApi.fetchTaskStatus() with no arguments, and that call still compiles and behaves as it does now. If parsing or saving throws inside onSuccess, that code does not report a result itself; I leave this alone, because catching the exception here would change how such errors surface today.

Tests should drive TaskStatusObserver directly with a recording callback. They should cover a blank string, a success reply, a reply with another code, "403" with and without a row, "-100" with complete and incomplete stored data, and an unmatched status, expecting one value each time. A further test should call fetchTaskStatus without a token and expect NO_TOKEN. The most valuable test passes no callback and sends "403", then checks that the row is still updated, since that guards against the safe call trap.

@@ -36,16 +36,44 @@
 object TaskApi {
 
     /**
-     * Does nothing when no login token is stored, so no status request is ever sent anonymously.
-     */
-    fun fetchTaskStatus() {
+     * How a status fetch ended, as passed to the onFinished callback of fetchTaskStatus.
+     */
+    enum class StatusFetchResult {
+        /** No login token is stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server replied with the success code and its data was saved. */
+        SERVER,
+
+        /** The call failed with "-100" and the stored tasks were published again. */
+        CACHED,
+
+        /** The call failed with "-100" and the bundled tasks replaced incomplete stored ones. */
+        BUNDLED,
+
+        /** The call failed with an access status code: 401, 403, 404 or 600. */
+        REFUSED,
+
+        /** The reply was blank or had no success code, or the call failed with any other code. */
+        FAILED
+    }
+
+    /**
+     * Sends nothing when no login token is stored, so no status request is ever sent anonymously.
+     * In that case onFinished gets NO_TOKEN before this function returns. Otherwise it is called
+     * from the observer once the reply or the failure has been handled.
+     */
+    fun fetchTaskStatus(onFinished: ((StatusFetchResult) -> Unit)? = null) {
         val token = AppPrefs.instance.loginToken
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            onFinished?.invoke(StatusFetchResult.NO_TOKEN)
+            return
+        }
         val triple = buildStatusRequest()
         val repository = ApiRepository()
         // The triple is not passed in order: the repository gets the timestamp, then the URL, then
         // the body.
-        repository.postTaskStatus(triple.first, triple.third, triple.second, TaskStatusObserver(CommonObserver.dtServerType1))
+        repository.postTaskStatus(triple.first, triple.third, triple.second, TaskStatusObserver(CommonObserver.dtServerType1, onFinished))
     }
 
     private fun buildStatusRequest(): Triple<String, RequestBody, String> {
@@ -65,39 +93,51 @@
 
     /**
      * A blank reply is logged and dropped. A reply with the success code is saved. Any other code
-     * is only logged with its value.
-     */
-    class TaskStatusObserver(who: Int) : CommonObserver(who) {
+     * is only logged with its value. The outcome is then passed to onFinished, if there is one.
+     */
+    class TaskStatusObserver(who: Int, private val onFinished: ((StatusFetchResult) -> Unit)? = null) : CommonObserver(who) {
         override fun onSuccess(retString: String) {
             if (retString.isBlank()) {
                 LogUtils.log(this, "")
+                onFinished?.invoke(StatusFetchResult.FAILED)
                 return
             }
             val bean = GsonHolder.gson?.fromJson(retString, TaskStatusData::class.java) as TaskStatusData
             when (bean.getCode()) {
-                ServerRetCode.RTCODE_SUCCESS -> TaskDataManager.instance.saveTaskStatusData(bean)
-                else -> LogUtils.log(this, "" + bean.getCode())
+                ServerRetCode.RTCODE_SUCCESS -> {
+                    TaskDataManager.instance.saveTaskStatusData(bean)
+                    onFinished?.invoke(StatusFetchResult.SERVER)
+                }
+                else -> {
+                    LogUtils.log(this, "" + bean.getCode())
+                    onFinished?.invoke(StatusFetchResult.FAILED)
+                }
             }
         }
 
         override fun onError(status: String, msg: String) {
-            handleResultCode(status)
+            // Kept apart from the safe call below, which skips its arguments when onFinished is
+            // null.
+            val result = handleResultCode(status)
+            onFinished?.invoke(result)
         }
     }
 
     /**
      * Codes arrive as strings and unmatched codes are ignored. For example, "403" becomes the
      * integer 403 and is stored on the first TaskBaseBean row. With no rows, nothing is written.
-     */
-    private fun handleResultCode(code: String) {
+     * The return value tells a status fetch how it ended; the submit observer ignores it.
+     */
+    private fun handleResultCode(code: String): StatusFetchResult {
         when (code) {
             "401", "403", "404", "600" -> {
                 val statusCode = code.toInt()
                 val session = DatabaseManager.session!!
                 val list = session.taskBaseBeanDao.loadAll()
-                if (list.isEmpty()) return
+                if (list.isEmpty()) return StatusFetchResult.REFUSED
                 list[0].setUserStatusCode(statusCode)
                 session.taskBaseBeanDao.update(list[0])
+                return StatusFetchResult.REFUSED
             }
             "-100" -> {
                 val session = DatabaseManager.session!!
@@ -109,7 +149,7 @@
                 val base = TaskDataManager.instance.getTaskBase()
                 if (signList == null || signList.isEmpty() || signStatus == null || signStatus.isEmpty() || regularStatus == null || regularStatus.isEmpty() || base == null) {
                     loadDefaultTasks()
-                    return
+                    return StatusFetchResult.BUNDLED
                 }
                 RxBus.post(
                     TaskStateEvent(
@@ -123,8 +163,10 @@
                         isServerData = false
                     )
                 )
-            }
-        }
+                return StatusFetchResult.CACHED
+            }
+        }
+        return StatusFetchResult.FAILED
     }
 
     private fun loadDefaultTasks() {
